The editable dialog that lets a user rename a device accepts text of any length. A caller that needs to keep the entered name within a fixed size cannot say so today: the user can type or paste as much as they like, and the caller only finds out it is too long after confirm. Callers should be able to ask for a character limit on the editable dialog, so the field itself refuses extra input and an over-long prefilled value fits. Existing callers that pass no limit must behave exactly as they do now.

Today showDialogHasTitleClearCache inflates the edit layout, casts its root to an EditText, and calls setText with whatever content the caller passes. It then puts the cursor after the prefilled text and wires the confirm button to hand the trimmed field text to the listener. Nothing limits the field's length. The device detail screen prefills it with the station's hostname and passes the confirmed string on. Any length rule therefore has to be applied after the dialog closes, when the user has already committed to a value the screen may reject.

The cleanest place to enforce a limit is the field itself, using the platform's InputFilter.LengthFilter. It stops typing past the cap, cuts pasted text to fit, and also applies to setText. So if the filter is set before the prefill, an over-long hostname is cut at once. The cursor call that follows then measures the kept text, and the "cursor after the prefilled text" behaviour still holds. I set the filter first for exactly that reason.

The other option is to check the length in the confirm callback and refuse or cut the value there. That is worse. The user would type freely and then be surprised, and a refusal would need a way to keep the dialog open. The builder here gives no such path, since both buttons dismiss before they call the listener. A filter gives feedback while the user types and needs no new dialog plumbing.

To keep callers compatible, the present three-argument method stays and delegates to a new four-argument method that takes maxLength between content and listener. I add a public constant, NO_MAX_LENGTH, equal to 0. The old method passes it, and callers can pass it to state plainly that they want no cap. Any maxLength at or below it means no limit. Then a zero or negative value never installs a filter that would block all input. The device detail screen keeps calling the three-argument form and sees no change.

One detail matters when installing the filter. Calling setFilters with a fresh one-element array would replace any filters the edit layout already declares, such as a maxLength set in XML. So I read getFilters(), copy it into an array one longer with System.arraycopy, put the LengthFilter in the last slot, and set that array. Existing filters keep working and the new cap is added on top. If the layout already sets a tighter cap, that one still wins, which is the sensible result.

Take content "living-room-tv", fourteen characters. Under the present lines the field shows all fourteen with the cursor at position 14, and confirming without edits passes "living-room-tv". Through the new method with maxLength 8, the filter cuts the prefill to "living-r" and the cursor sits at 8. Further typing is refused, and confirming passes "living-r". With maxLength NO_MAX_LENGTH, or through the old signature, the result is the same fourteen-character string as today.

The cap counts characters before the confirm path trims. With content "  abc" and maxLength 4 the field keeps "  ab" and the listener gets "ab". So the limit is an upper bound on what is returned, and the value can come back shorter. I note this beside the existing comment on the confirm handler, whose claim that the listener receives the user's edits still holds. Null content behaves as it does now, because setText and the filter accept it the same way. The read-only TextView variant is left alone, since a length cap means nothing where the user cannot type.

Beyond the method itself, the file needs the android.text.InputFilter import. The constant gets a short doc comment saying what it means, and the header comment gets a sentence saying the editable variant can cap its length and cut an over-long prefill. The listener interface does not change, so both implementing activities compile as they are.

A test should pin down four cases. With no limit the prefill, cursor position and confirmed value match today. With a positive limit shorter than the prefill the field holds the first maxLength characters and the cursor sits at maxLength. A filter declared by the layout is kept next to the new one. A zero or negative limit installs nothing extra, so the filter array is the same as the layout's own.

@@ -3,12 +3,15 @@
  * DialogUtilsListener. One variant shows an editable field under the remark title; the other shows
  * read-only text under a tip title. Both are set non-cancelable and dismiss themselves before
  * calling the listener. The confirm path passes the content trimmed of surrounding whitespace.
+ * The editable variant can optionally cap how many characters the field accepts; a prefilled
+ * value longer than the cap is cut to fit.
  */
 package com.prilalio.wifibox.device.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,9 +20,33 @@
 
 public class DialogUtils {
 
+    /**
+     * Passed as maxLength to leave the editable field without a character limit. Any value at or
+     * below this one also means no limit.
+     */
+    public static final int NO_MAX_LENGTH = 0;
+
     public static void showDialogHasTitleClearCache(final Context mContext, String content,  final DialogUtilsListener listener) {
+        showDialogHasTitleClearCache(mContext, content, NO_MAX_LENGTH, listener);
+    }
+
+    /**
+     * Same as the three-argument form, but the field accepts at most maxLength characters. The
+     * limit also applies to the prefilled content. Pass NO_MAX_LENGTH for no limit.
+     */
+    public static void showDialogHasTitleClearCache(final Context mContext, String content, int maxLength, final DialogUtilsListener listener) {
         // The inflated layout's root must be an EditText, or this cast throws.
         final EditText alertText = (EditText) View.inflate(mContext, R.layout.layout_alert_dialog_edit, null);
+        if (maxLength > NO_MAX_LENGTH) {
+            // Keep any filters the layout declares and add the cap on top. This runs before
+            // setText so an over-long prefill is cut too, and the cursor below lands at the end
+            // of what is actually kept.
+            InputFilter[] current = alertText.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            alertText.setFilters(filters);
+        }
         alertText.setText(content);
         alertText.setTextColor(Color.BLACK);
         // Putting the cursor after the prefilled text makes typing append to it, rather than
@@ -34,7 +61,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // The field is read when the button is pressed, not when the dialog
-                        // opened, so the listener receives the user's edits.
+                        // opened, so the listener receives the user's edits. Any length cap
+                        // applies before trimming, so the value may be shorter than the cap.
                         listener.positiveButton(alertText.getText().toString().trim());
                     }
                 })
